Every recomposition of the camera error view builds the help button's modifier and border shape again, even when nothing about the button has changed. Avoid this repeated work while the error stays on screen. The button must look the same and still follow theme dimension changes.

The help button's modifier is written inline in the call to PelneTroDestructiveButton. Each time this part of the composition runs, it allocates a new RoundedCornerShape and a new chain of border, widthIn and height. The only inputs that can vary are MainTheme.dimens.spacing8 and MainTheme.dimens.spacing96, because the 1.dp border width, Color.White and the 36.dp height are fixed. An error view over a camera can probably recompose for reasons unrelated to the button, and then all of that work produces an equivalent modifier.

I want to build the chain in a remember block keyed on the two dimensions. Moving it to a top-level constant would be cheaper still, but it would either duplicate the theme values or stop following them. Remembering only the shape would leave the border, widthIn and height elements to be allocated each time. I read both dimensions before the block, because the calculation passed to remember cannot call composable code and the theme getters are probably composable. ButtonDefaults.buttonColors is itself a composable call, so it stays where it is.

Suppose the button recomposes three times after its first composition, with spacing8 at 8.dp and spacing96 at 96.dp throughout. The present code creates four shapes and four chains, whereas the new code creates one of each and compares two keys on each later pass. PelneTroDestructiveButton also receives the same modifier instance each time, so comparing that argument no longer depends on how the border modifier implements equality. If spacing96 becomes 120.dp, its key differs and the chain is rebuilt with the new minimum width.

When the button leaves the composition, the remembered modifier goes with it, and it is built afresh if the button returns. The order of border, widthIn and height has to stay as it is, since modifier order affects layout and drawing. A test should pin down the button's 36.dp height and its minimum width, and check that the width follows a changed spacing96 within the same composition. The saving is a few allocations per pass, so it is modest, but it costs little code.

@@ -18,6 +18,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,15 +78,22 @@
                 PelneTroVerticalSpacer24()
                 // A transparent fill with a white 1 dp rounded border gives an outlined button, at
                 // least spacing96 wide and 36 dp tall.
-                PelneTroDestructiveButton(
-                    modifier = Modifier
+                // Only the two theme dimensions can change the modifier, so it is kept between
+                // recompositions and rebuilt when one of them changes.
+                val cornerRadius = MainTheme.dimens.spacing8
+                val minWidth = MainTheme.dimens.spacing96
+                val buttonModifier = remember(cornerRadius, minWidth) {
+                    Modifier
                         .border(
                             width = 1.dp,
                             color = Color.White,
-                            shape = RoundedCornerShape(MainTheme.dimens.spacing8)
+                            shape = RoundedCornerShape(cornerRadius)
                         )
-                        .widthIn(min = MainTheme.dimens.spacing96)
-                        .height(36.dp),
+                        .widthIn(min = minWidth)
+                        .height(36.dp)
+                }
+                PelneTroDestructiveButton(
+                    modifier = buttonModifier,
                     text = stringResource(id = R.string.get_help),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.Transparent,
